The three stop functions in HeartbeatsManager each repeat the same check, log and dispose sequence for their subscription, so any change to how a heartbeat ends must be made three times. Keep that rule in one place, with the public functions, log texts and stop behaviour unchanged.

stopPKHeartBeat, stopLinkMicHeartBeat and stopLiveHeartbeats all open with the same block. Each tests whether its own field's isDisposed is false, logs a stop message, disposes the subscription and then sets the field to null. Only the field and the message differ. The rule that a null or already disposed subscription is skipped is explained only in the PK version, although the other two depend on it equally. If one copy is changed later, the three kinds can drift apart without anyone noticing.

I want one private function that takes the Disposable and the message, returns early when there is nothing active, and otherwise logs and disposes. I pass the complete message rather than building it from a kind name, so each text stays searchable and exactly as it is. Clearing the field stays in each stop function, because a Kotlin function cannot assign a caller's property through a parameter. The retry token and the notification also stay there: each is a single line specific to its kind, and that cleanup must run even when the subscription is already gone, so it must not sit behind the early return.

Take micDisposable as null. Today null?.isDisposed is null, which does not equal false, so nothing is logged or disposed; with the shared function, the null check returns first and the result is the same. With an active liveDisposable, isDisposed is false, so both forms log "停止直播心跳" once and then call dispose. A subscription whose isDisposed is true is skipped silently in both. The parameter also holds one reference for the check and the dispose, so the safe call on dispose is no longer needed.

Other managers call stopPKHeartBeat and stopLinkMicHeartBeat directly, and stopAllHeartbeats calls all three stop functions, so their names and signatures stay. A test should cover null, disposed and active subscriptions for each kind, and check that only the active one logs and is disposed, while the pending restart is removed in all three cases.

@@ -118,11 +118,7 @@
     }
 
     fun stopPKHeartBeat() {
-        // Works when nothing is running: a null or already disposed subscription skips dispose.
-        if (pkDisposable?.isDisposed == false) {
-            Logger.log(TAG, "停止PK心跳")
-            pkDisposable?.dispose()
-        }
+        disposeHeartbeat(pkDisposable, "停止PK心跳")
         pkDisposable = null
         // Without this, a restart still pending from an earlier error would revive the heartbeat
         // after it was stopped.
@@ -179,10 +175,7 @@
     }
 
     fun stopLinkMicHeartBeat() {
-        if (micDisposable?.isDisposed == false) {
-            Logger.log(TAG, "停止连麦心跳")
-            micDisposable?.dispose()
-        }
+        disposeHeartbeat(micDisposable, "停止连麦心跳")
         micDisposable = null
         mainHandler.removeCallbacksAndMessages(micRetryToken)
         HeartbeatsMicNotification.getLazyInstance().cancel()
@@ -229,11 +222,18 @@
             })
     }
 
+    /**
+     * Works when nothing is running: a null or already disposed subscription is skipped, and
+     * stopMessage is not logged.
+     */
+    private fun disposeHeartbeat(disposable: Disposable?, stopMessage: String) {
+        if (disposable == null || disposable.isDisposed) return
+        Logger.log(TAG, stopMessage)
+        disposable.dispose()
+    }
+
     fun stopLiveHeartbeats() {
-        if (liveDisposable?.isDisposed == false) {
-            Logger.log(TAG, "停止直播心跳")
-            liveDisposable?.dispose()
-        }
+        disposeHeartbeat(liveDisposable, "停止直播心跳")
         liveDisposable = null
         mainHandler.removeCallbacksAndMessages(liveRetryToken)
         HeartbeatsLiveNotification.getLazyInstance().cancel()
